After Done is pressed in the student removal dialog, nothing shows that the removal is running. Done stays active, so the same students can be submitted twice, and backing out reports a cancelled result although the removal may still go through. Show the progress view while a removal runs, also across a rotation, and accept no second Done. A press of back, cancel or the action bar button should wait for the outcome. If no outcome arrives within 30 seconds, bring the student grid back, or close as cancelled if the user asked to leave.

Pressing Done hands the selected students to requestDeleteStudents, which ends by calling startUploadWithPUT and returns. From then until RESULT_UPDATE_LIST reaches the handler, the activity behaves exactly as it did before the press. It keeps no record that a removal is under way, and that missing state is the cause of everything the task describes.

The first consequence is the double submission. checkSelectedStudent enables Done purely on mCheckedCount being above 0, and sending the request does not change that count here. With 4 students checked, the comparison 4 > 0 is true before the press and just as true after it, so a second press goes down the same path and starts a second upload for the same people.

The second consequence is the misleading result. The back key sets RESULT_CANCELED and finishes at once, home and cancel go through the same key path, and the button with id 10000 simply finishes. None of them asks whether an upload is on its way. I know the dialog is opened from GroupViewViewerFragment, which probably uses the result to decide whether to reload its list, so a cancelled result followed by a successful removal would leave deleted students on screen there.

A waiting display is already half present. waitResult makes mProgress visible and mContent invisible, but the submit path never calls it, and it only goes in one direction. I turn it into a method that takes the direction as an argument, so that the same few lines show the progress view and bring the grid back. I keep its try and catch as they are.

The core of the change is one flag, mRemoving, true from the start of an upload until its result arrives or the wait runs out. I prefer this to just greying out Done when it is pressed, because checkSelectedStudent runs again whenever the checked count is reported and would happily re-enable the item. Putting the flag into that condition settles it: with 4 checked and a removal running, the test becomes 4 > 0 and not running, which is false. When the wait is over the same call gives true again. The Done branch also checks the flag itself, so a press that slips through sends nothing.

For leaving, I consider two simpler answers and reject both. Letting the user out with RESULT_OK would claim a success nobody has confirmed, and the caller could reload before the server is finished. Swallowing the press would make the device feel broken. Instead the press is remembered in mLeaveRequested. If the result arrives, the dialog closes with RESULT_OK as it does now, which is what the user wanted anyway; if it never arrives, the remembered press closes the dialog as cancelled.

That makes a limit on the wait necessary. The handler branch I can rely on is the one for RESULT_UPDATE_LIST, and whether the upload manager also reports a failed request some other way still has to be checked. Without a limit, a lost connection would leave the user staring at a progress view with no way out. I choose 30 seconds, long enough for a small request on a slow network and short enough to sit through. It should be compared with the timeout of the upload itself, which is probably the better guide if the two differ much.

The limit runs as a delayed Runnable on mHandler and not as another message code. The handler's switch mixes a code defined in this activity with one from ContentsFileManager, and that manager sends its messages to this very handler. A new number picked here could clash with one of its codes, either at compile time as a duplicate case or silently at run time. A Runnable has no number and can be removed by reference.

Rotation needs its own care. onConfigurationChanged inflates the layout again, so freshly bound views would show the grid in the middle of a removal. The sequence of binding views, registering the listener, attaching the fragment and posting HANDLER_INIT_ACTION is written out both there and in onCreate. I pull it into shared methods and reapply the progress view in the one place where views are bound. makeActionBar stays between the two halves in onCreate only, which keeps the present order of calls.

I still let the grid be attached and initialised during a running removal, even though it is hidden. If the wait runs out after a rotation, the user has to return to a working grid and not to an empty frame. Whether the checks survive a rotation depends on the fragment, as it does today, and I do not touch that. The progress view is only applied when a removal is running, so in the idle case the layout appears just as it is inflated.

Late answers deserve a thought. Suppose the limit passes, the grid comes back and the result then arrives after all. The handler branch still shows its toast, sets RESULT_OK and finishes, so a slow success is reported properly. Calling endRemoving in that branch when nothing is running is harmless: it clears two flags and removes a callback that is no longer queued. After the limit the user may also press Done again; that is a deliberate retry, and it is worth checking that the manager's upload count copes with an earlier upload that was never answered.

As a worked case, take 4 checked students, Done, then back one second later. Today the activity finishes immediately with RESULT_CANCELED while the upload carries on. With the flag in place, the press sets mLeaveRequested and the progress view stays. If the answer comes two seconds later the caller gets RESULT_OK; if none comes, the activity closes with RESULT_CANCELED once 30 seconds have passed since Done. With no removal running, back takes the same two steps as before.

updateResult also finishes the activity, so it ends the wait as well. Otherwise a delayed callback would keep a finished activity alive for the rest of the 30 seconds and then act on it. The request itself, its JSON and its address stay untouched, because the difficulty lies entirely in what the dialog does while it waits.

A test should pin down that a second Done during a removal starts no upload, that a count report during a removal leaves Done disabled, and that back, cancel and the action bar button all keep the activity open until the outcome. It should also cover both endings of the limit, with and without a remembered press, and a rotation in mid removal that must still show the progress view. Finally, backing out with nothing running must still give RESULT_CANCELED straight away.

@@ -5,7 +5,10 @@
  * dialog-styled layout, attaches the fragment and posts HANDLER_INIT_ACTION, so initAction reads
  * the intent extras only after that setup. Check counts reported through onCheckedChanged enable
  * or disable the Done menu item. When the manager posts RESULT_UPDATE_LIST, a toast shows how many
- * students were removed and the activity finishes with RESULT_OK.
+ * students were removed and the activity finishes with RESULT_OK. While the PUT is running the
+ * progress view replaces the grid, Done is disabled and any wish to leave is held back until the
+ * result arrives. If no result arrives within REMOVE_WAIT_LIMIT, the grid comes back, or the
+ * activity closes as cancelled when the user asked to leave in the meantime.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.group;
 
@@ -103,6 +106,43 @@
      */
     private ContentsFileManager mContentsFileManager;
 
+    /**
+     * Longest time in milliseconds that the progress view stays up without an upload result.
+     */
+    private static final long REMOVE_WAIT_LIMIT = 30 * 1000;
+    /**
+     * True from the start of a removal upload until its result arrives or REMOVE_WAIT_LIMIT has
+     * passed. It keeps Done disabled and holds back every way of leaving the dialog.
+     */
+    private boolean mRemoving = false;
+    /**
+     * Set when the user tries to leave while mRemoving is true; read once the wait runs out
+     * without a result.
+     */
+    private boolean mLeaveRequested = false;
+    /**
+     * Ends a wait that got no result. It is a Runnable and not a message, because mHandler also
+     * receives the message codes of ContentsFileManager and a new code could clash with them.
+     */
+    private final Runnable mRemoveWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // Read first, because endRemoving clears it.
+            boolean leaveRequested = mLeaveRequested;
+            endRemoving();
+
+            if (leaveRequested) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
+            // Back to the grid, so that the user can try again or leave.
+            showRemoveWait(false);
+            checkSelectedStudent();
+        }
+    };
+
     // UI
     private CheckBox mStudentAllSelectCheckBox;
     /**
@@ -127,7 +167,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // HANDLER_INIT_ACTION is posted by onCreate and onConfigurationChanged;
+            // HANDLER_INIT_ACTION is posted by startDialogLayout, which onCreate and
+            // onConfigurationChanged both call;
             // RESULT_UPDATE_LIST comes from ContentsFileManager after the PUT upload.
             switch (msg.what) {
                 case HANDLER_INIT_ACTION: {
@@ -135,6 +176,9 @@
                     break;
                 }
                 case ContentsFileManager.RESULT_UPDATE_LIST: {
+                    // A result that arrives after REMOVE_WAIT_LIMIT is still reported; ending the
+                    // wait a second time does no harm.
+                    endRemoving();
                     // The count fills the format string, so removing 3 students formats it with 3,
                     // before the activity closes with RESULT_OK.
                     ErrorDialog.showGeneralToast(String.format(getResources().getString(R.string.students_remove_student_result_text), mDeletedStudentCount));
@@ -191,18 +235,40 @@
         }
 
 
+        inflateDialogLayout();
+
+        makeActionBar();
+
+        startDialogLayout();
+    }
+
+    /**
+     * Puts a fresh copy of the dialog-styled layout into the window. Must come before
+     * startDialogLayout, which looks up views in this layout.
+     */
+    private void inflateDialogLayout() {
         //이하 다이얼로그 스타일로 수정.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Must come before findLayout, which looks up views in this layout.
         setContentView(R.layout.common_group_students_delete_dialog);
 
         // 바깥 영역 터치 시 종료하지 않음
         this.setFinishOnTouchOutside(false);
-
-        makeActionBar();
-        
+    }
+
+    /**
+     * Binds the views of the layout inflated last, attaches the grid fragment and queues
+     * initAction. The grid is prepared even while a removal is running, so that it is ready if
+     * the wait ends without a result.
+     */
+    private void startDialogLayout() {
         findLayout();
-        
+
+        // A newly inflated layout knows nothing of a running removal, so the progress view has to
+        // be shown again.
+        if (mRemoving) {
+            showRemoveWait(true);
+        }
+
         // The listener is registered before initAction sets the adapter, so the spinner's initial
         // selection of position 0 reaches setViewerMode(NAME_MODE) and shows the grid frame.
         setEventHandler();
@@ -212,7 +278,6 @@
 
         // 핸들러에 액션 이벤트 큐에 넣기
         mHandler.sendEmptyMessage(HANDLER_INIT_ACTION);
-
     }
 
     /**
@@ -228,11 +293,56 @@
         mFrameGridMode          = (FrameLayout) findViewById(R.id.group_students_delete_dialog_frame_content_grid);
     }
 
-    /** 로딩 중 레이아웃 보여줌 */
-    private void waitResult() {
+    /**
+     * Switches the dialog to waiting for the result of a removal and starts the time limit for
+     * that wait. Called right before the upload starts.
+     */
+    private void beginRemoving() {
+        mRemoving = true;
+        mLeaveRequested = false;
+
+        showRemoveWait(true);
+        // Disables Done, whatever the current count is.
+        checkSelectedStudent();
+
+        mHandler.postDelayed(mRemoveWaitOver, REMOVE_WAIT_LIMIT);
+    }
+
+    /**
+     * Clears the waiting state and its time limit. Views are left alone, because most callers
+     * close the activity right afterwards. Safe to call when no removal is running.
+     */
+    private void endRemoving() {
+        mRemoving = false;
+        mLeaveRequested = false;
+        mHandler.removeCallbacks(mRemoveWaitOver);
+    }
+
+    /**
+     * Asked by every way out of the dialog before it closes.
+     *
+     * @return true when a removal is running; the wish to leave is then remembered and the caller
+     *         must not close the activity
+     */
+    private boolean holdLeaveWhileRemoving() {
+        if (mRemoving) {
+            mLeaveRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 로딩 중 레이아웃 보여줌
+     *
+     * @param waiting true shows the progress view instead of the content, false brings the
+     *                content back
+     */
+    private void showRemoveWait(boolean waiting) {
         try {
-            mProgress.setVisibility(View.VISIBLE);
-            mContent.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the content's place in the layout while it cannot be touched.
+            mContent.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,6 +479,8 @@
         container.AddMultiPartContent("jsonString", "application/json", "form-data", gson.toJson(data));
         // The upload count is registered from the container's parts before the upload starts.
         mContentsFileManager.addUploadCountForMultipart(container.getInfos());
+        // From here on the dialog waits for RESULT_UPDATE_LIST or for the time limit.
+        beginRemoving();
         mContentsFileManager.startUploadWithPUT(RequestURL.COURSE_UPDATE, uploadUrl, container);
         
     }
@@ -381,6 +493,8 @@
     public void updateResult(int command, AbstractHandler.ResultObject resultObject, Object tag) {
         // Sets RESULT_OK only for a response code of 200; the activity finishes in every case,
         // including a null result.
+        // Nothing is left to wait for, so the time limit must not fire on the closed activity.
+        endRemoving();
         if (resultObject != null ) {
             if(resultObject.code == 200)
                 setResult( RESULT_OK );
@@ -396,13 +510,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets RESULT_CANCELED, finishes and returns true to consume the key; other keys go
-        // to the superclass. The event is not read on the back path, so the menu handler can pass
-        // null.
+        // Back sets RESULT_CANCELED and finishes, or is only remembered while a removal is
+        // running. It returns true in both cases to consume the key; other keys go to the
+        // superclass. The event is not read on the back path, so the menu handler can pass null.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                setResult( RESULT_CANCELED );
-                finish();
+                if (!holdLeaveWhileRemoving()) {
+                    setResult( RESULT_CANCELED );
+                    finish();
+                }
                 break;
             }
             default : {
@@ -423,23 +539,10 @@
         // HANDLER_INIT_ACTION so the fragment gets the list and delete mode again.
         super.onConfigurationChanged(newConfig);
         
-        //이하 다이얼로그로 수정.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(R.layout.common_group_students_delete_dialog);
-
-        // 바깥 영역 터치 시 종료하지 않음
-        this.setFinishOnTouchOutside(false);
-
-        findLayout();
-        
-        setEventHandler();
-
-        // 프레그먼트 연결
-        attachFragment();
-
-        // 핸들러에 액션 이벤트 큐에 넣기
-        mHandler.sendEmptyMessage(HANDLER_INIT_ACTION);
-
+        inflateDialogLayout();
+
+        // Also brings the progress view back when a removal is running.
+        startDialogLayout();
     }
 
 
@@ -455,8 +558,10 @@
         // Logs at error level on every call.
         Log.e(TAG, "checked count : " + mCheckedCount);
         if(mMenuDone != null){
-            // For example, a count of 0 disables Done and a count of 1 or more enables it.
-            if(mCheckedCount > 0){
+            // For example, a count of 0 disables Done and a count of 1 or more enables it. A
+            // running removal keeps it disabled for every count, so a count reported by the grid
+            // in the meantime cannot open the way for a second request.
+            if(mCheckedCount > 0 && !mRemoving){
                 mMenuDone.setEnabled(true);
             }else{
                 mMenuDone.setEnabled(false);
@@ -500,12 +605,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Home and cancel both go through the back-key path, giving RESULT_CANCELED.
+            // Home and cancel both go through the back-key path, giving RESULT_CANCELED, or being
+            // held back while a removal is running.
             case android.R.id.home:
             case R.id.menu_cancel:
                 this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
                 break;
             case R.id.menu_done:
+                // One removal at a time; the running one has to end first.
+                if (mRemoving) {
+                    break;
+                }
                 
                 List<RequestAddStudents> selectedStudentList = IGroupViewerGrid.getSelectedStudents();
                 // A null or empty selection closes the dialog as cancelled without sending any
@@ -514,7 +624,8 @@
                     setResult( RESULT_CANCELED );
                     finish();
                 } else {
-                    // The activity stays open until the upload result message finishes it.
+                    // The activity stays open on the progress view until the upload result message
+                    // finishes it or the time limit ends the wait.
                     requestDeleteStudents( selectedStudentList);
                 }
                 break;
@@ -532,8 +643,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         
-        // A view whose id is 10000 closes the activity without setting a result here.
-        if(vId == 10000){
+        // A view whose id is 10000 closes the activity without setting a result here. While a
+        // removal is running the press is only remembered, like the back key.
+        if(vId == 10000 && !holdLeaveWhileRemoving()){
         	this.finish();
         }
     }
